The tests for how the radio follows the system mostly check that events stop it. They barely check that harmless events leave it alone. Only mobile data without the Wi-Fi-only setting is checked that way. Some recoveries are also missing.

The suite should also confirm that:
- plugging a headset in does not stop playback;
- an unplug arriving right after the last headset event is ignored;
- a stop time set for later neither stops the radio nor clears the setting;
- with Wi-Fi only on, the radio resumes once Wi-Fi is back;
- the call-pause flag clears when a call ends.

Otherwise a service that stops too eagerly would pass.

Today the class drives the play service through network changes, headset broadcasts, the call state and the reserved stop time. Every case waits for the radio to reach state 1. The one check that the radio keeps playing is inside `mobileDataStopsTheRadioOnlyWhenSetToWiFiOnly`. It idles the main looper and asserts that `PlayService.getCurrentState()` is still 3. An implementation that stopped on any headset broadcast, or on any stored reserved time, would pass every test here. Those are the bugs a listener like this tends to have, so the suite has a blind spot exactly where users would notice.

The first thing I want is a short way to say "nothing changed". The idle-then-assert pair is written inline once. I am about to need it three more times. I will pull it into a helper, `assertStillPlaying()`, next to `play` and `setNetwork`. The existing mobile-data check will use it too, so the pattern has one definition.

I considered a `await`-style helper that polls until a timeout and asserts the state never left 3. Idling the main looper is what the file already trusts to flush broadcasts. Robolectric's idle runs whatever is due without moving the clock. That is the right semantics for "a broadcast arrived and was handled". It is also why a stop time in the future will not fire during the assertion.

The headset side gets two cases.

The first sends `ACTION_HEADSET_PLUG` with `state` 1 while playing. The only headset case today sends `state` 0, so nothing stops a receiver that ignores the extra from pausing on plug-in. With the helper, the test expects state 3 after idling.

The second copies the existing unplug test almost exactly. The difference is that `service.lastHeadsetTime` is set to `AppUtils.currentTimeMillis()` rather than six seconds earlier. The existing test deliberately backdates that field before unplugging. That strongly suggests the service ignores an unplug that comes too soon after a previous headset event, probably to skip the sticky broadcast delivered at registration. That suppression is currently untested. Example: with `lastHeadsetTime` at now minus 6000, the unplug stops the radio (the existing test). With `lastHeadsetTime` at now, the same broadcast should leave state 3. The exact window still has to be checked against the service, but zero elapsed time is inside any sensible debounce.

For the network, the existing Wi-Fi-only part ends with the radio stopped on mobile data. The first test shows that Wi-Fi coming back after a total loss resumes playback. It does not show the same after a Wi-Fi-only stop. Those are probably two different reasons to stop inside the service, so the recovery deserves its own case.

The new test follows the order the existing test uses:
- play;
- switch to Wi-Fi and wait for state 3;
- turn on `WifiNetworkOnly` through `AppSettings.putBoolean`;
- move to mobile and wait for state 1;
- return to Wi-Fi and wait for state 3 again.

I set the preference after `play` rather than before. `play` calls `startApp()`, which might reset settings. The existing test also sets it only once playback is running.

The call test already checks that a ringing call pauses, sets `isPausedByCall()`, and that idle resumes with the same `getCurrentSeq()`. It never checks that the paused-by-call flag is cleared afterwards. If it stayed set, a later unrelated stop could be wrongly treated as a call pause and auto-resumed. Adding `assertFalse(service.isPausedByCall())` after the resume tightens that test without loosening anything. It needs `assertFalse` imported alongside `assertEquals` and `assertTrue`.

For the reserved stop time, the only case sets it to the current time and expects a stop plus a reset to 0. The opposite case is missing: a time a minute ahead should not stop the radio, and the stored value should be untouched. I will store `AppUtils.currentTimeMillis() + 60000` in a local `stopAt` and pass it to `AppSettings.setReservedStopTime`. Then I call `assertStillPlaying()` and assert that `AppSettings.getReservedStopTime(app)` equals `stopAt`. An implementation that compared with the wrong sign, or cleared the setting as soon as it was read, would fail here. Today it would pass every test.

None of this touches `play`, `setNetwork` or the bodies of the existing tests, apart from two things. The mobile-data test's two inline lines become the helper call, with the same effect. The call test gains one assertion. Every existing check stays as strict as it is. The new tests rely only on members the file already uses: `lastHeadsetTime`, `isPausedByCall`, the `AppSettings` getters and setters, the shadows, and `await`. No production code needs to change.

@@ -1,6 +1,7 @@
 package com.zentevio.ccmradio.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    void assertStillPlaying() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, PlayService.getCurrentState());
+    }
+
     @Test
     public void losingTheNetworkStopsAndWiFiReconnects() {
         play(101);
@@ -52,14 +58,25 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         await(() -> PlayService.getCurrentState() == 3);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, PlayService.getCurrentState());
+        assertStillPlaying();
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         await(() -> PlayService.getCurrentState() == 3);
         AppSettings.putBoolean(app, "CONFIG", "WifiNetworkOnly", true);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         await(() -> PlayService.getCurrentState() == 1);
+    }
+
+    @Test
+    public void wiFiOnlyResumesWhenWiFiReturns() {
+        play(101);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        await(() -> PlayService.getCurrentState() == 3);
+        AppSettings.putBoolean(app, "CONFIG", "WifiNetworkOnly", true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        await(() -> PlayService.getCurrentState() == 1);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        await(() -> PlayService.getCurrentState() == 3);
     }
 
     @Test
@@ -75,6 +92,21 @@
     }
 
     @Test
+    public void pluggingTheHeadsetInKeepsPlaying() {
+        play(101);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertStillPlaying();
+    }
+
+    @Test
+    public void anUnplugRightAfterTheLastHeadsetEventIsIgnored() {
+        PlayService service = play(101);
+        service.lastHeadsetTime = AppUtils.currentTimeMillis();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertStillPlaying();
+    }
+
+    @Test
     public void aCallPausesAndItsEndResumes() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         PlayService service = play(102);
@@ -87,6 +119,7 @@
         runServices(PlayService.class);
         await(() -> PlayService.getCurrentState() == 3);
         assertEquals(102, service.getCurrentSeq());
+        assertFalse(service.isPausedByCall());
     }
 
     @Test
@@ -96,4 +129,13 @@
         await(() -> PlayService.getCurrentState() == 1);
         assertEquals(0, AppSettings.getReservedStopTime(app));
     }
+
+    @Test
+    public void aLaterReservedStopTimeLeavesTheRadioPlaying() {
+        play(101);
+        long stopAt = AppUtils.currentTimeMillis() + 60000;
+        AppSettings.setReservedStopTime(app, stopAt);
+        assertStillPlaying();
+        assertEquals(stopAt, AppSettings.getReservedStopTime(app));
+    }
 }
